Startup entries in the startmenu table can only be handled one row at a time. Swapping a package's set of components takes a delete plus one insert per component, each on its own database open, so a failure can leave the package half-written. The per-package flag comes from a separate query, and SQLite picks it arbitrarily when the rows disagree. I want package-level operations: replace a package's components in one atomic step, change the flag of all its rows at once, and read packages and components with flags in one deterministic query. The existing methods must keep working unchanged.

Today the startmenu table is written through insertStartMenu, updataStartMenu and deleteStartMenu. Each one opens the writable database, runs one statement and closes it in finally. StartItemManager calls deleteStartMenu for a package and then insertStartMenu for each component with flag 1. That is several independent opens and commits. If an insert fails partway, insert returns -1 instead of throwing, and nobody undoes the earlier delete. The package is then left with some of its components, or none. Nothing in this class can group those steps.

Reading has a similar weakness. getStartMenu and getStartMenuFlag are two separate queries, and callers presumably pair their results by index. Between the two calls the table can change, so the lists may not even be the same length. Within getStartMenuFlag itself, grouping by packagename with a bare flag column means SQLite returns the flag of whichever row it happens to use for the group. The existing comment says as much: "SQLite takes the flag from one of that package's rows." updataStartMenu only touches the row that matches both names, so it is easy for one package's rows to end up with different flags. The arbitrary pick then becomes visible.

The fix should treat a package's startup entries as a unit. I plan four new methods, all synchronized and all following the open, work, close-in-finally pattern the class already uses. I will not change the existing methods, since callers rely on what they return today.

The first is replaceStartMenu(packagename, componentnames, flag). It opens the database once and calls beginTransaction. It deletes every row of the package and inserts one row per component, each with the given flag. If any insert returns -1, it stops, does not call setTransactionSuccessful, and lets endTransaction roll everything back, so the old rows survive. The result is then -1. Otherwise it returns the number of rows written. Using the transaction API of SQLiteDatabase keeps me inside the library the class already uses. It also keeps me from inventing a compensating delete or re-insert, which could itself fail. The inner try/finally around endTransaction sits inside the outer finally that closes the database. That way the transaction ends before the close even when an exception escapes.

I considered just documenting that callers should wrap deleteStartMenu and insertStartMenu themselves. That does not work: each of those methods closes the database, so a caller has no handle to hold a transaction across calls. The only place atomicity can live is inside this class, on a single open connection.

For edge cases in replaceStartMenu: an empty list simply removes the package and returns 0. A null list is treated the same way rather than throwing, because "no components" is the natural reading. A package with no existing rows just gets its new rows, since the delete removing nothing is harmless.

The second method is updataStartMenuFlag(packagename, flag). It runs one update with the selection "packagename = ?" and puts only the flag into the ContentValues, so component names are not rewritten. It mirrors updataStartMenu's naming and its rule of inserting nothing. The result is the number of rows changed, and 0 when the package has no rows. This gives callers a way to keep a package's rows in agreement, instead of looping over components with updataStartMenu.

The third is getStartMenuFlags(). It returns a LinkedHashMap from package name to flag, read in one query. The columns are packagename and "max(flag) AS flag", grouped by packagename and ordered by packagename. The alias keeps getColumnIndex("flag") working just as in getStartMenuFlag. Taking max makes the result deterministic when rows disagree. Since a package entered through StartItemManager gets flag 1, a package with any flagged component reads as flagged. I could have picked min instead, but max matches that "any component flagged" reading. One query means the package and its flag can never drift apart. The LinkedHashMap keeps the query's order, so iteration is sorted by name, and an empty table gives an empty map, never null.

The fourth is getStartMenuComponentFlags(aPackageName). It works like getStartMenuComponents but also returns each component's flag, grouped and ordered by componentname, again with max(flag). This lets a caller see which components of a package disagree before deciding to rewrite them. It also makes a duplicate component row collapse to one entry deterministically.

Supporting changes: the class header comment gets a sentence about the package-level methods and their single transaction. I need imports for LinkedHashMap and List; I take List in replaceStartMenu so an ArrayList from getStartMenuComponents can be passed straight in. Some existing comments gain a pointer to the new alternatives while staying true. These are the getStartMenuFlag comment about the arbitrary pick, the updataStartMenu Javadoc, the updataStartMenu remark that a row must first come from insertStartMenu (replaceStartMenu now also creates rows), and the deleteStartMenu comment.

Here is an example with rows (a,c1,1), (a,c2,0) and (b,c3,1). Today getStartMenu gives [a, b], and getStartMenuFlag gives either [1, 1] or [0, 1] depending on which of a's rows SQLite uses. With the new code, getStartMenuFlags gives {a=1, b=1} every time. getStartMenuComponentFlags("a") gives {c1=1, c2=0}. updataStartMenuFlag("a", 0) returns 2 and leaves both of a's rows at 0, after which getStartMenuFlags gives {a=0, b=1}.

A second example starts from the same table. replaceStartMenu("a", [c3, c4], 0) deletes two rows and inserts two, returning 2. The table is then (a,c3,0), (a,c4,0), (b,c3,1), and b is untouched. If the insert for c4 were to fail, the call returns -1 and the table is exactly as before, still holding (a,c1,1) and (a,c2,0). Under the current delete-then-insert sequence, it would hold only (a,c3,...) for a.

Every existing method keeps its signature, query and result. The sequence StartItemManager uses still behaves as it does now, and every other caller gets identical lists. Nothing about the table layout changes: the new queries use only the packagename, componentname and flag columns that already exist.

Tests should pin down several behaviours. replaceStartMenu returns the row count and leaves only the new components for the package. It leaves other packages alone. An empty list removes the package. A forced insert failure rolls back to the original rows and returns -1. updataStartMenuFlag changes every row of the package and returns 0 for an unknown one. getStartMenuFlags reports the maximum flag for a package whose rows disagree, in name order. getStartMenuComponentFlags returns an empty map for a package with no rows.

@@ -3,7 +3,10 @@
  * and per-component rows with an int flag in table startmenu. One lazily created instance is
  * shared. Every data method is synchronized, opens the writable database, runs one statement and
  * closes the database in finally, so no connection is kept between calls. Inserts return the new
- * row id or -1; deletes and updates return the number of rows changed.
+ * row id or -1; deletes and updates return the number of rows changed. The startmenu table can
+ * also be handled per package: a package's component rows can be replaced as a whole inside one
+ * transaction, its flag rewritten on all rows at once, and packages or components read together
+ * with a deterministic flag in a single query.
  */
 package calbelia.safeguard.speedup;
 
@@ -13,6 +16,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import calbelia.safeguard.MASafeGuard;
 
@@ -176,6 +181,52 @@
 		return result;
 	}
 
+	/**
+	 * Replaces every startmenu row of the package with one row per entry of componentnames, all
+	 * carrying the same flag. The delete and the inserts run in one transaction on one open
+	 * database, so the package is never left with only part of its components. Returns the number
+	 * of rows written, or -1 when any insert fails; the package's old rows are then kept. An empty
+	 * or null list just removes the package.
+	 */
+	public synchronized int replaceStartMenu(String packagename,
+			List<String> componentnames, int flag) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int result = -1;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("startmenu", "packagename = ? ",
+						new String[] { packagename });
+				int written = 0;
+				boolean failed = false;
+				if (componentnames != null) {
+					for (String componentname : componentnames) {
+						ContentValues cv = new ContentValues();
+						cv.put("packagename", packagename);
+						cv.put("componentname", componentname);
+						cv.put("flag", flag);
+						if (db.insert("startmenu", null, cv) == -1) {
+							failed = true;
+							break;
+						}
+						written++;
+					}
+				}
+				if (!failed) {
+					db.setTransactionSuccessful();
+					result = written;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
 	public synchronized ArrayList<String> getStartMenu() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Grouping by packagename returns each package once even when it has several component
@@ -207,7 +258,8 @@
 	public synchronized ArrayList<Integer> getStartMenuFlag() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Groups the same way as getStartMenu, giving one flag per package. For a package with
-		// several rows, SQLite takes the flag from one of that package's rows.
+		// several rows, SQLite takes the flag from one of that package's rows. getStartMenuFlags
+		// reads packages and flags together and picks the largest flag instead.
 		Cursor cursor = db.query("startmenu",
 				new String[] { String.valueOf("flag") }, null, null,
 				"packagename", null, null);
@@ -231,7 +283,40 @@
 	}
 
 	/**
+	 * Returns each package in startmenu with one flag, read in a single query so a package and its
+	 * flag always belong together. When a package's rows carry different flags the largest one is
+	 * reported, so the answer does not depend on which row SQLite happens to use. Entries are in
+	 * packagename order; an empty table gives an empty map, never null.
+	 */
+	public synchronized LinkedHashMap<String, Integer> getStartMenuFlags() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query("startmenu", new String[] { "packagename",
+				"max(flag) AS flag" }, null, null, "packagename", null,
+				"packagename");
+		LinkedHashMap<String, Integer> flags = new LinkedHashMap<String, Integer>();
+		try {
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("packagename");
+				int flagIndex = cursor.getColumnIndex("flag");
+				while (cursor.moveToNext()) {
+					flags.put(cursor.getString(nameIndex),
+							cursor.getInt(flagIndex));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flags;
+	}
+
+	/**
 	 * Rewrites the flag of the package's row for this component; its other component rows stay.
+	 * Use updataStartMenuFlag to change the flag of all the package's rows at once.
 	 */
 	public synchronized int updataStartMenu(String packagename,
 			String componentname, int flag) {
@@ -243,7 +328,8 @@
 			cv.put("componentname", componentname);
 			cv.put("flag", flag);
 			// Only the row matching both names changes. Nothing is inserted when no row matches;
-			// the result is then 0, so the row must first come from insertStartMenu.
+			// the result is then 0, so the row must first come from insertStartMenu or
+			// replaceStartMenu.
 			result = db.update("startmenu", cv, " packagename = ? and componentname = ?",
 					new String[] { packagename, componentname });
 		} finally {
@@ -254,6 +340,27 @@
 		return result;
 	}
 	
+	/**
+	 * Rewrites the flag of every component row of the package in one statement, so its rows
+	 * cannot end up disagreeing. Like updataStartMenu it inserts nothing; the result is the number
+	 * of rows changed, or 0 when the package has no rows.
+	 */
+	public synchronized int updataStartMenuFlag(String packagename, int flag) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int result = -1;
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("flag", flag);
+			result = db.update("startmenu", cv, " packagename = ? ",
+					new String[] { packagename });
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
 	public synchronized ArrayList<String> getStartMenuComponents(String aPackageName) {
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -280,12 +387,46 @@
 		return componentnames;
 	}
 
+	/**
+	 * Returns the components of one package with their flags, in componentname order, read in a
+	 * single query. A component stored more than once appears once, with its largest flag. A
+	 * package without rows gives an empty map, never null.
+	 */
+	public synchronized LinkedHashMap<String, Integer> getStartMenuComponentFlags(
+			String aPackageName) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query("startmenu", new String[] { "componentname",
+				"max(flag) AS flag" }, "packagename=?",
+				new String[] { aPackageName }, "componentname", null,
+				"componentname");
+		LinkedHashMap<String, Integer> flags = new LinkedHashMap<String, Integer>();
+		try {
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("componentname");
+				int flagIndex = cursor.getColumnIndex("flag");
+				while (cursor.moveToNext()) {
+					flags.put(cursor.getString(nameIndex),
+							cursor.getInt(flagIndex));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return flags;
+	}
+
 	public synchronized int deleteStartMenu(String packagename) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		int result = -1;
 		try {
 			// Deletes all component rows of the package at once, unlike updataStartMenu, which
-			// targets a single component.
+			// targets a single component. replaceStartMenu does this delete together with the
+			// new inserts in one transaction.
 			result = db.delete("startmenu", "packagename = ? ",
 					new String[] { packagename });
 		} finally {
